Saving a cleaned image can leave the caller with a broken file that is reported as a success. When a target file is passed in, the bitmap is compressed straight into it, so a compression that fails halfway has already truncated or partly overwritten that file. A false result from the compression is also ignored, and the activity then finishes with RESULT_OK pointing at a bad image. The save should only report success when the whole image was written, should leave an existing target alone when compression fails, and should clean up its scratch file.

Today doInBackground takes the target File (possibly null) and the Bitmap. If the target is null it creates a temp file in the cache directory; either way it opens a FileOutputStream on the chosen file and calls bitmap.compress into it. It then builds a Pair of the file and null. The boolean that compress returns is thrown away, so the pair says success whatever the encoder reported.

That gives two problems. The first is the ignored return value. compress signals failure by returning false instead of throwing; write errors inside the stream are probably reported the same way. With the present lines, a false result still becomes new Pair<>(file, null). onPostExecute then puts a file Uri into the result intent and finishes with Activity.RESULT_OK, so the caller gets a Uri to an empty or half-written image.

The second is that the stream is opened directly on the caller's target. FileOutputStream truncates on open, so by the time compression starts the old content is already gone. If encoding then fails or throws, the target is left empty or partial, and nothing restores it.

The fix I want is to always compress into a fresh temp file in the cache directory, treat a false result from compress as an IOException, and only afterwards put the finished bytes where the caller asked. When no target is given, the temp file is the result, just as today. When a target is given, I first try renameTo, because on the same filesystem that replaces the target in one step. When the rename fails, which is likely when the target lives on another mount than the app cache, I fall back to copyFile, which this class already offers and which so far is never used in these lines. A finally block deletes the temp file unless it became the returned result or was renamed away; both of those paths set the local to null first, so the cleanup skips them.

I considered keeping the direct write and only checking the boolean. That fixes the false RESULT_OK, but the target is still truncated before the first byte is encoded, so an error would still destroy the caller's file. I also considered deleting the target on failure, but that loses data that was fine before the save began. Writing to scratch space first is the only option here that leaves the target intact when compression goes wrong.

To keep doInBackground readable I move the stream handling into a static writeBitmap(Bitmap, File). It keeps the close-then-rethrow shape of the current code and the same Defaults.compressFormat and quality of 95, and it adds the check on the returned boolean. The rethrow of the caught Throwable still compiles in a method that declares only IOException, because compress declares no checked exceptions, so the precise rethrow only lets unchecked ones through, as it does now. The temp file creation becomes a small createTempFile() method. It uses the same prefix, the same PNG_EXTENSION suffix and the same cache directory as before, so temp file names do not change.

copyFile becomes part of the normal save path, so its weaknesses now matter. It calls transferTo once and assumes the whole file moved, but transferTo returns how many bytes it transferred and may return fewer than requested. It also leaks the input stream if opening the output throws, and both streams if transferring throws. I am rewriting it to loop until the position reaches the source size, to throw an IOException if a transfer makes no progress (so a shrinking source cannot spin forever), and to close both streams in a finally block. FileOutputStream still truncates the destination on open, so "replacing any content destFile had" stays true, and I extend its comment with the looping behaviour.

Take a target file that already holds a valid image, and a bitmap whose compress returns false. Under the present lines the target is truncated, the encoder writes some or no bytes, the pair is (target, null), and the activity finishes with RESULT_OK and a Uri to the damaged target. Under the new lines the partial bytes land in an img_cleaner_tmp file in the cache. writeBitmap throws an IOException, the catch turns it into (null, exception), the finally deletes the temp file, the target keeps its old bytes, and onPostExecute calls finishWithError.

Take instead a null target and a successful compress. Today the result is a new cache file whose name starts with img_cleaner_tmp and ends with png, and the pair is (that file, null). With the new lines the same kind of file is created and filled, tempFile is cleared before returning, the finally leaves it in place, and the pair is the same as before. The one caller builds the task with the activity and reads a Pair<File, Exception>, and that contract does not change.

Edge cases. If createTempFile itself throws, the temp local is still null, the finally does nothing and the IOException is returned as before. If writeBitmap throws an unchecked exception, it still escapes doInBackground as it does today, but the scratch file is now removed on the way out. If renameTo succeeds, the temp path no longer exists and must not be deleted; clearing the local handles that. If the copy fails partway, the target can still end up partial, since copying is not atomic. That case can only arise after a complete, valid encode, so it is far narrower than today's.

The behaviour a caller will notice: a false return from compress now ends in finishWithError instead of RESULT_OK, a save with a target briefly needs cache space for a second copy of the image, and an existing target survives a failed compression. The result extra, the Uri form and the result codes stay as they were.

The header comment describes doInBackground as compressing straight into the given file, which becomes false, so I am rewriting that sentence. The inline comment about closing the stream before rethrowing moves with the code into writeBitmap and gains a note on the false case.

Tests should pin down that a false compress gives a null first and a non-null IOException second, and that a pre-existing target's bytes are unchanged afterwards. They should check that no img_cleaner_tmp file is left in the cache after a save to a given target, whether it succeeded or failed. For a null target, the returned file should exist and be non-empty. copyFile should reproduce a source larger than one transfer chunk byte for byte and overwrite a longer destination completely.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to a file in the background and reports the outcome to the hosting image cleaner
- * activity. onPreExecute shows the loading overlay. doInBackground compresses the bitmap into the
- * given file, or into a new cache temp file, and returns either the file or the IOException in a
+ * activity. onPreExecute shows the loading overlay. doInBackground compresses the bitmap into a new
+ * cache temp file and, when a target file is given, moves or copies it there, so a failed
+ * compression leaves the target untouched; it returns either the file or the IOException in a
  * Pair. onPostExecute then ends the activity with a file Uri result or passes the error on.
  */
 package unnamed;
@@ -51,32 +52,60 @@
         // Expects the target File, which may be null, followed by the Bitmap.
         File file = (File) extraParams[0];
         Bitmap bitmap = (Bitmap) extraParams[1];
+        File tempFile = null;
 
         try {
+            // The bitmap always goes into a fresh cache temp file first, so a failed compression
+            // never truncates or half-writes the caller's target file.
+            tempFile = createTempFile();
+            writeBitmap(bitmap, tempFile);
+
             if (file == null) {
-                file = File.createTempFile(TEMP_FILE_PREFIX, PNG_EXTENSION, getActivity().getApplicationContext().getCacheDir());
+                File result = tempFile;
+                tempFile = null;
+                return new Pair<>(result, null);
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            Pair<File, Exception> result;
+            // A rename replaces the target in one step; across mounts it fails and we copy instead.
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
+            } else {
+                copyFile(tempFile, file);
+            }
 
-            // If compressing fails, the stream is closed before the error is rethrown; an
-            // IOException then becomes a Pair with a null file.
+            return new Pair<>(file, null);
+        } catch (IOException e) {
+            // An IOException becomes a Pair with a null file.
+            return new Pair<>(null, e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the given file. If compressing throws, the stream is closed before
+     * the error is rethrown; if compress reports failure by returning false, an IOException is
+     * thrown so that a broken image is never taken as saved.
+     */
+    public static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+
+        try {
+            written = bitmap.compress(Defaults.compressFormat, 95, out);
+        } catch (Throwable e) {
             try {
-                bitmap.compress(Defaults.compressFormat, 95, out);
-                result = new Pair<>(file, null);
-            } catch (Throwable e) {
-                try {
-                    out.close();
-                } catch (Throwable ignore) {
-                }
-                throw e;
+                out.close();
+            } catch (Throwable ignore) {
             }
-            out.close();
+            throw e;
+        }
+        out.close();
 
-            return result;
-        } catch (IOException e) {
-            return new Pair<>(null, e);
+        if (!written) {
+            throw new IOException("Could not compress bitmap into " + file);
         }
     }
 
@@ -104,19 +133,46 @@
     }
 
     /**
+     * Creates an empty temp file in the application cache directory.
+     */
+    public File createTempFile() throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, PNG_EXTENSION, getActivity().getApplicationContext().getCacheDir());
+    }
+
+    /**
      * Copies the whole source file into destFile through file channels, replacing any content
-     * destFile had.
+     * destFile had. Transfers repeat until every byte is copied, and both streams are closed even
+     * when the copy fails.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileInputStream fIn = new FileInputStream(sourceFile);
-        FileOutputStream fOut = new FileOutputStream(destFile);
+        FileOutputStream fOut = null;
 
-        FileChannel source = fIn.getChannel();
-        FileChannel destination = fOut.getChannel();
+        try {
+            fOut = new FileOutputStream(destFile);
 
-        source.transferTo(0, source.size(), destination);
+            FileChannel source = fIn.getChannel();
+            FileChannel destination = fOut.getChannel();
 
-        fIn.close();
-        fOut.close();
+            long size = source.size();
+            long position = 0;
+
+            // transferTo may move fewer bytes than asked for, so keep going until the end.
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
+        } finally {
+            try {
+                fIn.close();
+            } finally {
+                if (fOut != null) {
+                    fOut.close();
+                }
+            }
+        }
     }
 }
